The mediation case response mixes two time forms: createTime, startTime and updateTime are Long values, while registrationTime, handUpTime and endTime are Date objects. Every reader has to convert between them by hand, with its own null checks. That is awkward and easy to get wrong, especially when a mediation's length from start to end is needed. The API docs also don't say what the Long values mean. I want each time available in the other form, plus the mediation duration. The serialized response must keep its exact shape.

The class is a Lombok @Data response object. All of its fields start as null except caseUnderReviewFlag. The header comment states the awkward part openly: createTime, startTime and updateTime are Long, registrationTime, handUpTime and endTime are Date, and "readers must handle both". Nothing in the class helps with that. A reader who wants to sort events, show a start time next to an end time, or compute how long a mediation ran must unbox one value, call getTime on another, and guard both against null each time.

The most obvious fix would be to make all six fields one type. That is not an option. The object is returned over Dubbo from methods such as getMediationInfoDraft and getMediationSimpleInfo, and probably rendered to JSON in the HTTP layer. Changing a field's type changes its getter, its setter, its serialized form and the contract with every existing client. The fixed serialVersionUID comment warns that field compatibility matters for serialized instances. So the stored forms stay exactly as they are.

What I add instead is a read-only view of each time field in the other form. There are createTimeAsDate, startTimeAsDate and updateTimeAsDate for the Long fields, and registrationTimeAsMillis, handUpTimeAsMillis and endTimeAsMillis for the Date fields. There is also mediationDurationMillis, the span from startTime to endTime. The duration is the one derived value the mixed forms make most painful: startTime is a Long and endTime is a Date, so every caller that wants it currently does both conversions itself.

The names are deliberate. A getter-style name such as getCreateTimeAsDate would be picked up by bean-based JSON mapping and by the API documentation as a new property. The response would silently grow extra keys, and the API docs would list phantom fields. Lombok's @Data would not care, but clients would see the change. Because none of the new names start with get or is, JSON mappers that follow bean conventions ignore them, and the serialized shape stays the same. The views are static-free instance methods that only read fields. They add no state, so the generated equals, hashCode and toString are unaffected. Field-based binary serialization, which Dubbo probably uses, ignores methods entirely.

For the conversion I assume the Long values are epoch milliseconds, the same unit as Date#getTime. Every one of these fields is documented only as a point in time (申请时间, 开始时间, 更新时间), and milliseconds is the unit that lets the Date and Long fields be compared at all. Because this becomes a stated contract, I also write it down. The three Long fields get an @ApiModelProperty note saying 毫秒时间戳, and each field's Javadoc links to its counterpart view. The annotation changes only the generated API documentation, not the wire format. registrationTime and handUpTime get a plain @ApiModelProperty note too, so the two Date fields are documented alongside their Long siblings. endTime already has an annotation, which stays as it is; only its Javadoc grows the links.

The two conversions live in private static helpers, toDate and toMillis, so null handling is written once. toDate returns null for a null Long and otherwise a fresh Date. Returning a new Date on every call matters because Date is mutable. A caller that modifies the returned object must not reach back into this instance, and here it cannot, since the Date is built from a primitive. toMillis returns null for a null Date and otherwise date.getTime(). I checked the conditional expression's typing. With one branch the null literal and the other a long, the expression's type is Long, so the null branch yields a null reference rather than an unboxing NullPointerException. In toDate, millis is unboxed only in the non-null branch.

The millis views of the Date fields read the current Date at call time. If a caller later mutates the Date held in registrationTime, the next registrationTimeAsMillis call reflects that. That is consistent with the view idea: nothing is cached, and the field stays the single source of truth.

mediationDurationMillis returns null when either startTime or endTime is null. An unstarted or still-running mediation has no duration, and zero would be a lie. I deliberately do not clamp negative results. If endTime lies before startTime, the data is inconsistent, and a negative value exposes that where zero would hide it. The method Javadoc says so, so a caller knows to expect a possibly negative Long.

Here is a concrete example. Say createTime is 1700000000000. Today a reader must write new Date(dto.getCreateTime()) behind a null check. With the views, createTimeAsDate() returns a Date whose getTime() is 1700000000000. If createTime is null, createTimeAsDate() returns null instead of throwing.

For the duration, take startTime = 1000 and endTime = new Date(61000). Today the caller writes dto.getEndTime().getTime() - dto.getStartTime() and must guard both operands. mediationDurationMillis() returns 60000. With endTime still null, it returns null. With startTime = 61000 and endTime = new Date(1000), it returns -60000.

The file header and the class Javadoc both need to stay true. The header currently ends its time paragraph with "readers must handle both". That is no longer the whole story, so I reword it. It now says the stored forms stay for existing clients, names the Long fields as epoch milliseconds, and points to the counterpart views and the duration. The sentence about the independently set status fields stays. The class Javadoc explains equality and hash-code behaviour; I add a short paragraph saying the time views are plain methods, invisible to Lombok and bean-based mapping, and never modify fields. Otherwise someone might reasonably worry that they change the response or participate in equals.

I am not touching the other awkward spot the header mentions: the several independently set status texts. Picking a precedence among lawCaseStatus, detailedStatus, taskStatus and newCaseProgressName would encode a business rule I cannot derive from this class. Region codes and names are also left alone. This change is only about the two time forms.

A test should pin down four things. Each AsDate view returns null for a null field and an equal-millisecond Date otherwise. Each AsMillis view returns null for a null Date and getTime() otherwise. Mutating a Date returned by createTimeAsDate does not change createTime. mediationDurationMillis returns null when either end is null, 60000 for the example above, and a negative value for reversed inputs. It is worth one more assertion that two instances with equal fields remain equal after the views are called. Ideally a serialization round-trip through the project's JSON mapper should also show no new keys; that depends on the mapper configuration, which probably uses default visibility and still has to be checked.

@@ -3,10 +3,13 @@
  * origin, handling organisation, dispute, location codes paired with names, parties, agent,
  * mediators, progress entries, synced organisations, workflow definition and instance ids, and the
  * events currently allowed. Every field is null until a caller sets it, except
- * caseUnderReviewFlag, which starts as false. Times come in two forms: createTime, startTime and
- * updateTime are Long values, while registrationTime, handUpTime and endTime are Date objects, so
- * readers must handle both. Several fields hold status text (lawCaseStatus, detailedStatus,
- * taskStatus, newCaseProgressName) and are set independently.
+ * caseUnderReviewFlag, which starts as false. Times are stored in two forms: createTime, startTime
+ * and updateTime are Long values holding epoch milliseconds, while registrationTime, handUpTime and
+ * endTime are Date objects. The stored forms stay as they are for existing clients, and each time
+ * field also has a read-only view in the other form (createTimeAsDate, registrationTimeAsMillis and
+ * so on), plus mediationDurationMillis, which spans startTime to endTime, so readers no longer have
+ * to convert by hand. Several fields hold status text (lawCaseStatus, detailedStatus, taskStatus,
+ * newCaseProgressName) and are set independently.
  */
 package com.dravivan.normandy.event.dto.responsedto;
 
@@ -29,6 +32,11 @@
  * constructor. Two instances are equal only when every field matches, so adding an entry to a list
  * such as progress changes the hash code. Avoid keeping instances in hash-based collections while
  * they are still being filled.
+ *
+ * <p>The time views at the end of the class are plain methods, not bean accessors: their names do
+ * not start with get or is, so Lombok and JSON mappers that follow bean conventions ignore them and
+ * the serialized shape of the response does not change. They only read fields and never modify
+ * them, so equals, hashCode and toString are unaffected.
  */
 @Data
 public class MediationInfoResDTO implements Serializable {
@@ -69,16 +77,20 @@
      */
     private Long creatorId;
     /**
-     * 申请时间
-     */
+     * 申请时间，毫秒时间戳；Date 形式见 {@link #createTimeAsDate()}
+     */
+    @ApiModelProperty(notes = "申请时间，毫秒时间戳")
     private Long createTime;
     /**
-     * 开始时间
-     */
+     * 开始时间，毫秒时间戳；Date 形式见 {@link #startTimeAsDate()}，
+     * 与 endTime 的间隔见 {@link #mediationDurationMillis()}
+     */
+    @ApiModelProperty(notes = "开始时间，毫秒时间戳")
     private Long startTime;
     /**
-     * 更新时间
-     */
+     * 更新时间，毫秒时间戳；Date 形式见 {@link #updateTimeAsDate()}
+     */
+    @ApiModelProperty(notes = "更新时间，毫秒时间戳")
     private Long updateTime;
     /**
      * 事件状态
@@ -242,8 +254,9 @@
      */
     private String syncThird;
     /**
-     * 登记时间
-     */
+     * 登记时间；毫秒时间戳形式见 {@link #registrationTimeAsMillis()}
+     */
+    @ApiModelProperty(notes = "登记时间")
     private Date registrationTime;
     /**
      * 审核人姓名
@@ -278,8 +291,9 @@
      */
     private String currentNodeRole;
     /**
-     * 扭转时间
-     */
+     * 扭转时间；毫秒时间戳形式见 {@link #handUpTimeAsMillis()}
+     */
+    @ApiModelProperty(notes = "扭转时间")
     private Date handUpTime;
     /**
      * 疑难纠纷code
@@ -294,7 +308,10 @@
      */
     @ApiModelProperty(notes = "事件状态", example = "事件状态")
     private String taskStatus;
-    /** 调解结束时间 */
+    /**
+     * 调解结束时间；毫秒时间戳形式见 {@link #endTimeAsMillis()}，
+     * 与 startTime 的间隔见 {@link #mediationDurationMillis()}
+     */
     @ApiModelProperty(notes = "调解结束时间", example = "调解结束时间")
     private Date endTime;
     /**
@@ -302,4 +319,95 @@
      */
     private String newCaseProgressName;
 
+    /**
+     * 申请时间的 Date 形式。
+     *
+     * @return createTime as a new Date, or null when createTime is null
+     */
+    public Date createTimeAsDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * 开始时间的 Date 形式。
+     *
+     * @return startTime as a new Date, or null when startTime is null
+     */
+    public Date startTimeAsDate() {
+        return toDate(startTime);
+    }
+
+    /**
+     * 更新时间的 Date 形式。
+     *
+     * @return updateTime as a new Date, or null when updateTime is null
+     */
+    public Date updateTimeAsDate() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * 登记时间的毫秒时间戳形式。
+     *
+     * @return registrationTime in epoch milliseconds, or null when registrationTime is null
+     */
+    public Long registrationTimeAsMillis() {
+        return toMillis(registrationTime);
+    }
+
+    /**
+     * 扭转时间的毫秒时间戳形式。
+     *
+     * @return handUpTime in epoch milliseconds, or null when handUpTime is null
+     */
+    public Long handUpTimeAsMillis() {
+        return toMillis(handUpTime);
+    }
+
+    /**
+     * 调解结束时间的毫秒时间戳形式。
+     *
+     * @return endTime in epoch milliseconds, or null when endTime is null
+     */
+    public Long endTimeAsMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * 调解耗时：从 startTime 到 endTime 的毫秒数。
+     *
+     * <p>Returns null when either end is missing, because an unstarted or unfinished mediation has
+     * no duration yet. The result is not clamped: if endTime lies before startTime the value is
+     * negative, which points at inconsistent data instead of hiding it.
+     *
+     * @return endTime minus startTime in milliseconds, or null when either of them is null
+     */
+    public Long mediationDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime;
+    }
+
+    /**
+     * Converts epoch milliseconds to a new Date, so that changes made to the returned Date never
+     * reach this object.
+     *
+     * @param millis epoch milliseconds, may be null
+     * @return a new Date, or null when millis is null
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Reads the epoch milliseconds of a Date at the time of the call.
+     *
+     * @param date the date to read, may be null
+     * @return the epoch milliseconds, or null when date is null
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
 }
